On devices below API 22, lit line keys ignore the line key mode, although the idle key follows it. With the light mode selected, a key changes style as soon as it lights. Lit line keys should use their light images there too, so both states match.

Below API 22, getDrawableResource treats the line slots unevenly. Its own description says slot 0 looks only at the line key mode, while slots 6 and 7 ignore both screen and mode. The code for those two slots bears this out: each index loads THEME_LED_LINE_G or THEME_LED_LINE_R directly, with no question about the mode. Someone who has picked the light mode therefore gets a light idle key that turns into the plain G or R image when it lights.

I want slots 6 and 7 to ask Setting_func.getLinekeyMode() and take the LIGHT array when it equals "1", and the plain array otherwise. I could also bring in the call and incoming screen distinction that API 22 and later has, but slot 0 does not make it on these versions, so adding it only for the lit slots would create a new mismatch. The index 0 and index 1 branches differ only in a condition, since both already subscript with color, so one test covering both values says the same thing without writing the mode check four times.

Take type 6, color 1 and mode "1": today the result is THEME_LED_LINE_G[1], and it becomes THEME_LED_LINE_G_LIGHT[1]. With type 7, color 0 and mode "0", the result is THEME_LED_LINE_R[0] both before and after. A color such as 2 still matches nothing, so the method goes on returning null for it. Loading stays on getResources().getDrawable(int), which suits these versions.

The two slots now depend on getLinekeyMode() returning a non-null string; slot 0 already relies on the mode, so this is probably no new demand, but it is worth checking. The method's description and the comment on these slots both become false and need rewording. A test should pin slots 6 and 7 with both indices under mode "1" and under another mode, plus an out-of-range index. LEDViewManager only uses the setters, getStatus(), on() and off(), so its calls need no change.

@@ -94,8 +94,8 @@
 	 * Maps a slot code (0 to 15) and an index (0 or 1) to a Drawable. It returns null when no
 	 * branch matches, such as a slot above 15, or an index other than 0 or 1 for slots that branch
 	 * on it. On API 22 and later it also distinguishes the CallActivity and IncomingActivity
-	 * screens for line slots. Below API 22, line slots 6 and 7 ignore both screen and mode, and
-	 * slot 0 looks only at the line key mode.
+	 * screens for line slots. Below API 22, line slots 0, 6 and 7 look only at the line key
+	 * mode.
 	 */
 	public Drawable getDrawableResource(int type, int color)
 	{
@@ -367,17 +367,20 @@
 			}else if(type == 14){
 					LED_DRAWABLE = getResources().getDrawable(R.drawable.view_incoming_off_light);
 			}else if(type == 6){
-				// Slots 6 and 7 here return the array element chosen by the index, whatever the
-				// screen or line key mode.
-				if(color == 0)
-					LED_DRAWABLE = getResources().getDrawable(element.THEME_LED_LINE_G[color]);
-				else if(color == 1)
-					LED_DRAWABLE = getResources().getDrawable(element.THEME_LED_LINE_G[color]);
+				// Slots 6 and 7 here follow the line key mode like slot 0, whatever the screen.
+				if(color == 0 || color == 1){
+					if((Setting_func.getLinekeyMode()).equals("1"))
+						LED_DRAWABLE = getResources().getDrawable(element.THEME_LED_LINE_G_LIGHT[color]);
+					else
+						LED_DRAWABLE = getResources().getDrawable(element.THEME_LED_LINE_G[color]);
+				}
 			}else if(type == 7){
-				if(color == 0)
-					LED_DRAWABLE = getResources().getDrawable(element.THEME_LED_LINE_R[color]);
-				else if(color == 1)
-					LED_DRAWABLE = getResources().getDrawable(element.THEME_LED_LINE_R[color]);
+				if(color == 0 || color == 1){
+					if((Setting_func.getLinekeyMode()).equals("1"))
+						LED_DRAWABLE = getResources().getDrawable(element.THEME_LED_LINE_R_LIGHT[color]);
+					else
+						LED_DRAWABLE = getResources().getDrawable(element.THEME_LED_LINE_R[color]);
+				}
 			}else if(type == 8){
 				LED_DRAWABLE = getResources().getDrawable(R.drawable.button_in_call_speaker_hold);
 			}else if(type == 9){
